The upload thread spells out the same chunked stream-copying loop twice, once for sending the image and once for reading the server's reply, with both sharing one scratch buffer and counter. Any adjustment to how bytes are moved has to be made in both spots and kept in step. The copying should be written once, with the bytes sent, the reply delivered and the failure handling unchanged.

The run method moves bytes in two directions, and each direction has its own loop. The first reads data into buf and writes each chunk to out; the second reads in into the same buf and writes each chunk to result. Apart from the stream names they are identical: read until -1, write buf from 0 for n bytes. The buffer and the counter n are declared next to the upload part and reused after the connection has switched to reading, so the second loop depends on locals that belong to the first. The comment about 4 KB chunks sits over only one of them, though it holds for both.

I want one private static helper that takes an InputStream and an OutputStream and copies the first to its end into the second. ByteArrayOutputStream is an OutputStream, so the reply side fits without a special case. The alternative is a helper that returns the reply as a string, but that would cover only the second loop and leave the upload loop as it is. Building the whole image in memory first would also unify things, at the price of holding a photo in the heap for no benefit, so streaming stays.

The helper must not close anything. After the image bytes, run still has to write the closing delimiter to out, and it closes out and in itself at points that should not move. I say so in the helper's comment, since closing inside a copy routine is a tempting later addition. The helper declares IOException, which needs an import. A failed read or write still propagates out of the copy into run, where the existing catch deals with it just as it does when getInputStream throws.

Take an image stream of 10000 bytes that fills the buffer whenever it can. Today the first loop writes chunks of 4096, 4096 and 1808 bytes, then the delimiter follows; with the helper the chunks are the same three. A reply of 20 bytes arriving in one read gives one write of 20 bytes into result either way, and the handler gets the same text. An empty reply makes the first read return -1, so result stays empty and the message carries an empty string, as now. The one difference is that each copy allocates its own 4096-byte array instead of sharing one, which is negligible beside a network request.

Callers only start the thread and pass the message text to readReply, so nothing changes for them. A test should run an upload against a local server with an image longer than 4096 bytes and not a multiple of it, and check that the file part matches byte for byte and is followed by the closing delimiter. A reply longer than one buffer, containing multi-byte characters, should pin down that the text is decoded only once all bytes are collected.

@@ -15,6 +15,7 @@
 import com.selnelix.deliwallet.bean.fileUpload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,6 +53,18 @@
         }
     }
 
+    /**
+     * Copies the input to its end into the output, in 4 KB chunks. Closes neither stream: the
+     * upload still has to write its closing delimiter after the image.
+     */
+    private static void copy(InputStream from, OutputStream to) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = from.read(buf)) != -1) {
+            to.write(buf, 0, n);
+        }
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
@@ -67,21 +80,14 @@
             // leading CRLF ends the file part.
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"image.jpg\""
                     + "\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8"));
-            byte[] buf = new byte[4096];
-            int n;
-            // Copies the stream in 4 KB chunks until read returns -1, so the caller's stream is
-            // read to its end.
-            while ((n = data.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            // The caller's stream is read to its end.
+            copy(data, out);
             out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
             out.close();
             // An HTTP error status makes this throw, which lands in the catch and sends null.
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
-            while ((n = in.read(buf)) != -1) {
-                result.write(buf, 0, n);
-            }
+            copy(in, result);
             in.close();
             // The message is delivered on the Handler's thread, not this one.
             handler.obtainMessage(UPLOAD_RESULT, result.toString("UTF-8")).sendToTarget();
